The VIP data on a logged-in account does not survive a rebuild from the cache. After a restart, the no-argument constructor leaves the VIP state at 0 and the service QQ and its name at null. This happens even though a VIP state set through its setter is already cached, and even though the comment on clear() says VIP data is saved.

The VIP state, service QQ and service QQ name should be stored with the rest of the account snapshot. They should come back when the account is rebuilt. Callers should also be able to update the two QQ values in a way that is cached at once, like the other write-through setters.

The class keeps the logged-in account in memory and mirrors it into SdkEnvironment's key-value properties. The no-argument constructor rebuilds an instance from those properties. It reads name, nick, uid, suid, state, code, the bound phone, the token, the account type, the server, the verification flags, phone_bound and close_alert. Each read has a default, and toMap writes back the same set of keys. The VIP fields sit outside this round trip: vipState, vipQq and vipQqName. The constructor never assigns them, so vipState stays 0 and the two strings stay null until a JSON fill runs.

The gap is inconsistent rather than simply absent. setVipState already writes "vip_state" straight into the properties, in the same write-through style as setPhoneBound or setCloseAlert. Nothing ever reads that key back. The comment on clear() also says that verification flags, VIP data, close_alert and gzUid keep their values "and are saved along with the blanks". But clear() persists through toMap, and toMap has no VIP entry, so the VIP half of that sentence is false today. Meanwhile toMap's own comment says plainly that the VIP fields are not included.

Take a concrete case. A caller does setVipState(2) and the app is restarted. SdkEnvironment builds a new UserInfo with the no-argument constructor, which it probably does on every start. getVipState() then returns 0, although "vip_state" holds "2". A second case is a login via loadAndSave whose response carries vip_qq "12345" and vip_qq_name "Service". After a restart, getServiceQq() and getVipQqName() both return null, because neither value was written and the constructor never assigns the fields. A caller that shows the service QQ has to handle null on a cold start and a real string after a login, which is awkward.

The fix follows the class's existing pattern and nothing new. The constructor reads "vip_state" with Integer.parseInt, as it does for idcard_state, phone_bound and close_alert. It reads "vip_qq" and "vip_qq_name" as strings with an empty default. The int default is 0, matching the default that fillFromJson, fillFromJson4399 and updateFromJson use when the response omits vip_state. The string default is "", matching their optString defaults. A cached rebuild and a JSON fill with missing keys then end up with the same values.

toMap gains the three keys. vip_state is stored as decimal text like the other ints, and the two strings are stored as they are. The key for the state has to be exactly "vip_state", because setVipState already writes that key. Any value cached by earlier builds through setVipState is then picked up with no migration. Since setVipState writes "" + int, whatever sits under that key is decimal text, and parseInt will accept it. That also covers values written before this change.

Once toMap includes them, every path that persists the snapshot carries the VIP data too. That covers saveToCache (and loadAndSave through it), fillFromJson4399, updateFromJson and clear(). For clear() this makes the existing comment true without rewording it. The VIP values are saved alongside the blanked identity fields, just as the verification flags already are. fillFromJson still only fills memory, so its VIP values reach the cache on the following saveToCache, as its comment describes for everything else.

I also add write-through setters for the two strings, named setServiceQq and setVipQqName. The names follow the existing getters: the getter for vipQq is getServiceQq, so the setter takes the same public name rather than the field name. Each setter assigns the field and calls setProperty under the same key that toMap uses and the constructor reads. This mirrors setServer and setVipState. With these, a caller that learns of a changed service QQ outside a full login response can update it without rebuilding from JSON and without a separate saveToCache.

I considered keeping VIP data memory-only, as the login validation fields are. Their setter comment says openly that they are neither cached nor restored. But those are transient per-login values, while VIP state is account data that already has a cache key and a comment claiming it is saved. Another option was to persist only vip_state, since that key already exists. That would leave the service QQ null after every restart, which is the more visible half of the problem for anything that displays it. Storing all three together keeps the snapshot coherent.

Some things stay deliberately unchanged. backup() and restore() touch only the identity fields, and clear() does not blank the VIP data, so both keep their current behaviour. The backup object is built with new UserInfo(), which will now also load the cached VIP values, but restore() copies none of them, so nothing observable changes there. avatar and hello remain outside the cache, and the constructor comment saying so stays true. The per-name keys for the VIP notice and the percenter flag are unrelated and keep their form.

There are caller-visible effects. toMap's result now has three more entries, so setProperties writes three more keys on each save. Existing keys keep their names and formats, so anything that reads the current properties sees the same values. getServiceQq() and getVipQqName() return "" instead of null on a fresh cache. getVipState() returns the cached value instead of always 0. The existing uses in SdkEnvironment construct the object, call clear(), and read getServer() and getUid(). They are unaffected, because none of those results depend on the VIP fields.

One edge case is a setter called with null. setServiceQq(null) would store null in the field and pass null to setProperty, which is exactly what setServer does with a null server today. I keep the same behaviour rather than add a guard the other setters lack. A JSON fill cannot produce null here, because optString always returns a string. The constructor's reads default to "", so a freshly built instance never puts null into toMap through these fields unless a caller sets it.

Another edge case is a corrupt cached "vip_state". parseInt would throw NumberFormatException from the constructor, and the constructor's comment already warns about exactly this for cached numeric values. I extend that comment's examples to mention the VIP defaults. I update toMap's comment to list the keys it now includes, and I give setVipState a short note that its key is read back on rebuild.

With the new lines, the first example behaves differently. setVipState(2), then a rebuild, gives getVipState() == 2. The second example also changes. After loadAndSave with vip_qq "12345" and vip_qq_name "Service", a rebuild gives getServiceQq() "12345" and getVipQqName() "Service". With an empty cache, a rebuild gives 0, "" and "".

A test should pin down five things. First, a toMap / constructor round trip keeps vip_state, vip_qq and vip_qq_name. Second, the constructor defaults are 0, "" and "" when nothing is cached. Third, setServiceQq and setVipQqName write their keys immediately. Fourth, a value stored only through setVipState is read back by a new instance. Fifth, after clear() the cached VIP values still match what was in memory before the clear.

@@ -95,9 +95,9 @@
 
     /**
      * Rebuilds the account from properties written earlier by toMap and the setters, and falls
-     * back to defaults when nothing is cached; for example suid becomes "-1" and phone_bound -1.
-     * Integer.parseInt throws NumberFormatException if a cached numeric value is not a decimal
-     * integer.
+     * back to defaults when nothing is cached; for example suid becomes "-1", phone_bound -1,
+     * vip_state 0 and vip_qq "". Integer.parseInt throws NumberFormatException if a cached
+     * numeric value is not a decimal integer.
      */
     public UserInfo() {
         SdkEnvironment env = SdkEnvironment.getInstance();
@@ -129,6 +129,13 @@
         activated = Boolean.parseBoolean(env.get("activated", "false"));
         phoneBound = Integer.parseInt(env.get("phone_bound", "-1"));
         closeAlert = Integer.parseInt(env.get("close_alert", "0"));
+
+        // VIP data is cached by toMap and by its setters, so a rebuilt instance keeps the VIP
+        // state and service QQ of the last saved account instead of losing them until a JSON
+        // fill. The defaults match those the JSON fills use when the keys are missing.
+        vipState = Integer.parseInt(env.get("vip_state", "0"));
+        vipQq = env.get("vip_qq", "");
+        vipQqName = env.get("vip_qq_name", "");
     }
 
     /**
@@ -569,7 +576,8 @@
 
     /**
      * Keys mirror those the constructor reads, with booleans and ints stored as text such as
-     * "true" or "-1". avatar, hello and the VIP fields are not included.
+     * "true" or "-1". The VIP state and service QQ are included under vip_state, vip_qq and
+     * vip_qq_name; avatar and hello are not.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -594,6 +602,10 @@
         map.put("activated", "" + isActivated());
         map.put("close_alert", "" + getCloseAlert());
 
+        map.put("vip_state", "" + getVipState());
+        map.put("vip_qq", getServiceQq());
+        map.put("vip_qq_name", getVipQqName());
+
         return map;
     }
 
@@ -647,11 +659,22 @@
         return vipQq;
     }
 
+    /**
+     * Write-through setter for the service QQ returned by getServiceQq: the value is cached at
+     * once under vip_qq, the key the constructor reads.
+     */
+    public void setServiceQq(String vipQq) {
+        this.vipQq = vipQq;
+        SdkEnvironment.getInstance().setProperty("vip_qq", vipQq);
+    }
+
     public int getVipState() {
         return vipState;
     }
 
     public void setVipState(int vipState) {
+        // Cached under vip_state, the same key toMap writes and the constructor reads back, so
+        // the value survives a rebuild.
         this.vipState = vipState;
         SdkEnvironment.getInstance().setProperty("vip_state", "" + vipState);
     }
@@ -671,6 +694,15 @@
         return vipQqName;
     }
 
+    /**
+     * Write-through setter: the value is cached at once under vip_qq_name, the key the
+     * constructor reads.
+     */
+    public void setVipQqName(String vipQqName) {
+        this.vipQqName = vipQqName;
+        SdkEnvironment.getInstance().setProperty("vip_qq_name", vipQqName);
+    }
+
     public int getPhoneBound() {
         return phoneBound;
     }
